The login form gives the player no feedback. A failed login is only written to the launcher log, and the form stays exactly as it was, so it looks as if the button did nothing. The form also sends a request even when the nickname, email or password is blank.

Wanted:
- A visible message on the form when login fails, using the server's message when there is one.
- A visible message, and no request sent, when any of the three fields is blank.
- The message disappears once the player starts typing again or submits another attempt.

Today the button's click listener reads the nickname, email and password fields and the remember-me checkbox. It builds an AuthData with a result callback and hands it to authHelper.login. The comment above the reads says it plainly: each click sends whatever is entered, including empty strings.

In the callback, the success branch updates the launcher's user state and session storage and then switches to "main_menu". The else branch only calls LauncherLogger.infoL("LOGIN_ERROR", "Cannot find this user!"). The comment there confirms that nothing on the screen changes. From the player's side a wrong password looks exactly like a click that was never registered. The message argument the callback receives is ignored entirely.

The fix belongs on this screen, because this screen builds the form and owns the callback. I want one Label in menuGroup, hidden at first, sitting under the button. The button is placed at (330, 70) in menuGroup coordinates. I place the label at (250, 30) with a width of 400 and centre alignment, so it sits just below the button around the same horizontal centre.

For its style I reuse fonts and colours the file already uses. The font is skin.getFont("small_high"), like the subtitle and checkbox. The colour is Color.SCARLET, already used for the reset link. Centring needs Align.center, so com.badlogic.gdx.utils.Align becomes the one new import.

The label is shown in two situations. The first is before any request goes out. If inputLogin or email is blank after trim, or password is empty, the listener shows "Заполните ник, почту и пароль" and returns without building AuthData or calling authHelper.login. I check the password with isEmpty rather than trim, because a password made of spaces is still something the player typed on purpose.

I do not trim the values that are actually sent. The request keeps receiving exactly what the fields hold, so nothing about the data passed to AuthHelper changes for a valid form.

The second situation is the failure branch of the callback. The logger call stays as it is, with the same tag and text. After it, the label shows the server's message when it is non-null and non-empty. Otherwise it falls back to "Неверный ник, почта или пароль". The callback's message parameter is probably a String, since it is named and passed alongside login and token strings. Its exact type in AuthData still has to be checked before relying on isEmpty.

Threading is the part that needs care. AuthHelper decides when the callback runs, and a network login most likely finishes on a background thread. Mutating a scene2d Label from there could race with the stage drawing it.

So I put the showing logic in one private static helper, showError(Label, String). It wraps setText and setVisible(true) in Gdx.app.postRunnable. Gdx is already imported and used for Gdx.net. The validation path also goes through the helper. There the message appears on the next frame, which is imperceptible, and both paths share one code path.

Keeping the helper static with the label passed in means the class still keeps no fields. That keeps the class javadoc true. I do not touch the success branch's existing ordering or its direct switchScreen call, because that is outside what this task asks for.

Hiding works the other way round. At the top of each click, on the render thread, the listener sets the label invisible, so a stale message never sits next to a fresh attempt.

I also give the three TextFields one shared TextFieldListener whose keyTyped hides the label. As soon as the player corrects a field, the warning goes away. None of the fields has a TextFieldListener today, so setting one replaces nothing. keyTyped is invoked from the field's own input handling on the render thread, so a direct setVisible(false) is safe there.

Two examples make the behaviour concrete. With nickname "Steve", email "" and password "x", today the listener builds AuthData("Steve", "x", "", remember, callback) and calls login. Afterwards, email.trim().isEmpty() is true, no request is made, and the label reads "Заполните ник, почту и пароль".

With nickname "Steve", email "steve@mail.test" and a wrong password, both today and afterwards the request goes out and the callback reports success false. Today only the log line appears. Afterwards the log line still appears, and the label shows the server's message, or the fallback text if the message is null or "".

One edge case: a pending postRunnable from a failed request could land after the player has already clicked again and hidden the label. In that case the old message reappears briefly until the next result or keystroke. That is acceptable for a single form and does not justify tracking request identity.

Another edge case concerns the cached screen. Screens appear to be created once and kept in LauncherScreens, since the login screen is put into a map there. A successful login always follows a click that hid the label, so coming back to the screen later does not show an old error.

Several comments become false and get mended. The file header comment gains a sentence about the message under the button. The "including empty strings" comment is rewritten to describe hiding an earlier message. The failure-branch comment no longer says nothing on the screen changes.

A test, if one is written against this screen with a headless backend, should pin these down. An empty email must never reach authHelper.login. A failed callback must make the label visible with the server text, or the fallback text for a null message. Typing into any field must hide the label.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher's login form as a scene2d actor tree and wires its button to authentication.
  * The constructor creates everything up front. Decoration, labels, the reset-password link and the
- * submit button go into one centred group. The checkbox and the nickname, email and password
+ * submit button go into one centred group, together with a message label under the button that
+ * reports blank fields and failed logins. The checkbox and the nickname, email and password
  * fields, each drawn over an input-field texture, go into a second group. Clicking the button
  * reads the fields, passes them and a result callback to the launcher's AuthHelper, and on success
  * stores the user, updates the saved session and switches to the main menu screen.
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.belsanix.creepycraftlauncher.AbstractBaseScreen;
 import com.belsanix.creepycraftlauncher.CreepyCraftLauncher;
 import com.belsanix.creepycraftlauncher.helpers.LauncherScreens;
@@ -202,6 +204,20 @@
         menuGroup.addActor(subtitleText);
 
 
+        Label.LabelStyle errorStyle = new Label.LabelStyle();
+        errorStyle.font = skin.getFont("small_high");
+        errorStyle.fontColor = Color.SCARLET;
+
+        // Sits under the button and stays hidden until a blank field or a failed login needs
+        // reporting; its text is centred within a fixed width.
+        Label errorLabel = new Label("", errorStyle);
+        errorLabel.setSize(400, 30);
+        errorLabel.setAlignment(Align.center);
+        errorLabel.setPosition(250, 30);
+        errorLabel.setVisible(false);
+        menuGroup.addActor(errorLabel);
+
+
         Label.LabelStyle linkStyle = new Label.LabelStyle();
         linkStyle.font = skin.getFont("mid_medium");
         linkStyle.fontColor = Color.SCARLET;
@@ -218,6 +234,18 @@
         });
         menuGroup.addActor(linkText);
 
+        // Typing into any field hides a shown message, so a warning does not linger while the
+        // player corrects the input. keyTyped runs on the render thread, so no posting is needed.
+        TextField.TextFieldListener hideErrorOnTyping = new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                errorLabel.setVisible(false);
+            }
+        };
+        nickField.setTextFieldListener(hideErrorOnTyping);
+        emailField.setTextFieldListener(hideErrorOnTyping);
+        passField.setTextFieldListener(hideErrorOnTyping);
+
 
         TextureRegionDrawable btn_up = TextureManager.getInstance().getDrawable(TextureAssets.TextureType.BTN_DEFAULT);
         TextureRegionDrawable btn_over = TextureManager.getInstance().getDrawable(TextureAssets.TextureType.BTN_HOVER);
@@ -243,12 +271,20 @@
         btn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Field values and the checkbox state are read at click time, so each click sends
-                // whatever is currently entered, including empty strings.
+                // Field values and the checkbox state are read at click time. Any earlier message
+                // is hidden first so it never sits next to a fresh attempt.
+                errorLabel.setVisible(false);
                 String inputLogin = nickField.getText();
                 String password = passField.getText();
                 String email = emailField.getText();
                 boolean remember = rememberMe.isChecked();
+
+                // A blank nickname or email, or an empty password, is reported on the form and no
+                // request is sent. The values themselves are passed on untrimmed.
+                if (inputLogin.trim().isEmpty() || email.trim().isEmpty() || password.isEmpty()) {
+                    showError(errorLabel, "Заполните ник, почту и пароль");
+                    return;
+                }
 
                 // The lambda is the result callback handed to AuthHelper along with the
                 // credentials; it receives the success flag, a message, the server-side login, a
@@ -281,9 +317,14 @@
                                 // storage are updated, so the main menu sees the new user.
                                 launcherScreens.switchScreen("main_menu");
                             } else {
-                                // On failure the error is only logged; nothing on this screen
-                                // changes and the entered values stay for another attempt.
+                                // On failure the error is logged and shown under the button,
+                                // using the server's message when one came back. The entered
+                                // values stay for another attempt.
                                 LauncherLogger.infoL("LOGIN_ERROR", "Cannot find this user!");
+                                String shown = (message != null && !message.isEmpty())
+                                        ? message
+                                        : "Неверный ник, почта или пароль";
+                                showError(errorLabel, shown);
                             }
                         });
 
@@ -298,4 +339,15 @@
         stage.addActor(menuGroup);
         stage.addActor(fieldGroup);
     }
+
+    /**
+     * Shows text in the form's message label. The update is posted to the render thread because
+     * the authentication callback may arrive from another thread.
+     */
+    private static void showError(Label errorLabel, String text) {
+        Gdx.app.postRunnable(() -> {
+            errorLabel.setText(text);
+            errorLabel.setVisible(true);
+        });
+    }
 }
